In the bank service interface every business call starts with a lower-case "c19" prefix except one: the contract-signing code query is declared as `C19QuerySignCode`, with a capital letter. It reads like a type or constructor, breaks autocomplete on "c19", and is easy to miss or mistype in the signing flow between applying for a code and confirming it. Callers should be able to use a lower-case `c19QuerySignCode` that behaves exactly like the existing query. The existing name and the implementing class must keep working unchanged, and the interface documentation should say which name to prefer.

The interface declares twenty-six C19 calls after the divider comment. All of them follow one shape: a lower-case method name beginning with "c19", one request object, a boxed Long companyRecordId, and a matching response type. The one exception is the query documented as 合同签署查询（签署验证码查询）, which is declared as `C19QuerySignCodeRes C19QuerySignCode(C19QuerySignCodeReq req, Long companyRecordId)`. Its method name is spelled exactly like the prefix of its own request and response types.

That capital letter is not a cosmetic issue for callers. Anyone typing `iShBankService.c19` to find the signing calls sees c19ComApplySignCode and c19ComConfirmSignCode but not the query between them. A call written as `c19QuerySignCode(...)` does not compile today, because Java method names are case sensitive. And a line such as `C19QuerySignCode(req, id)` looks like a misplaced constructor call to a reader, so the code around the signing flow is harder to scan than it needs to be.

The implementing class overrides the method under the capitalised name, `public C19QuerySignCodeRes C19QuerySignCode(C19QuerySignCodeReq c19QuerySignCodeReq, Long companyRecordId)`. So renaming the abstract method in the interface is not an option. That implementation would stop overriding anything, the class would no longer satisfy the interface, and any code that already calls the capitalised name would break. The task also asks that the old name keep working. The rename is therefore out.

What I can do within this interface alone is add a second entry point with the conventional name and make it forward to the existing one. A default method fits. `default C19QuerySignCodeRes c19QuerySignCode(C19QuerySignCodeReq req, Long companyRecordId)` simply returns `C19QuerySignCode(req, companyRecordId)`. Implementations inherit it without any change, so the implementing class compiles as it is. Every call through the new name ends up in whatever the implementation does for the old name. This relies on the project compiling at Java 8 or later, which is probably the case for a service layer like this one, but I still need to check the build's source level before relying on it.

I also considered a static helper that takes the service as an argument, or declaring the lower-case method abstract and the capitalised one as the default. The static helper is clumsy at every call site and does nothing for autocomplete on the service reference. Flipping which method is abstract would force the implementing class to change, because it implements the capitalised name. It would also break the build of any other implementation that does not define `c19QuerySignCode`, including test stubs written by hand. Keeping the capitalised method abstract and the lower-case one as a thin default is the only arrangement that leaves every existing implementation correct.

I am deliberately not marking `C19QuerySignCode` as deprecated. The implementing class has to keep overriding it, and deprecating a method that every implementation must define would produce warnings nobody can act on. Instead, the documentation says which name to prefer for calls: the class-level comment and the comment on the capitalised method both point to the lower-case alias. The comment on the capitalised method also states that implementations keep overriding that one.

The class-level comment already sets out conventions for readers: the two groups of calls, the request object plus companyRecordId shape, and the two session getters. A note on naming belongs there. It says that business call names start with a lower-case letter, that `C19QuerySignCode` is the one exception kept for existing implementations, and that new calls should use `c19QuerySignCode`. None of the existing sentences in that comment becomes false with the alias, so I only extend it.

The signing flow is where the alias matters most, so I also extend the comments of its neighbours. Next to 企业签约申请 on c19ComApplySignCode and 用印确认合同签署 on c19ComConfirmSignCode, each gets a sentence naming `c19QuerySignCode` as the related query. A reader of either method can then find it by its conventional name. I keep the existing Chinese titles and the bare @param and @return tags, because that is how every method in this block is documented.

Behaviour stays the same for everything that exists today. No existing method signature changes, and the capitalised query keeps its request type, response type and parameter order. The default method adds no logic of its own: no checks, no conversion, no handling of companyRecordId. Whatever the implementation does with a null companyRecordId, or with a value like the 0L that some callers pass to other C19 calls, happens in exactly the same way through either name.

Take one example input. Suppose a caller holds a `C19QuerySignCodeReq` named req and writes `iShBankService.c19QuerySignCode(req, 42L)`. Under the present lines that is a compile error, because no such method exists. Under the new lines it dispatches to the default, which calls `C19QuerySignCode(req, 42L)` on the same object and returns its `C19QuerySignCodeRes` unchanged. A second example is `iShBankService.C19QuerySignCode(req, null)`. Today it reaches the implementation with a null companyRecordId, and it still does so afterwards, because the path through the capitalised name is untouched.

One edge case is an implementation, or a subclass of the existing one, that overrides `c19QuerySignCode` itself. Java allows that, and then the two names could diverge. The comment on the alias says that it forwards to the capitalised method and need not be overridden. That documents the intended contract without trying to enforce it, since an interface cannot make a default method final.

Tests that mock this interface need attention. A plain mock returns null for a default method unless it is stubbed or told to call real methods, so tests that switch to the alias have to stub `c19QuerySignCode` or let the default run through to the stubbed `C19QuerySignCode`. A useful test builds a small implementation of the interface, or a spy, and checks two things. First, calling `c19QuerySignCode` with a given request and companyRecordId calls `C19QuerySignCode` exactly once with the same two arguments and returns the same response instance. Second, a null companyRecordId is passed through as null rather than being replaced.

Nothing else in the interface needs to change. The imports already cover `C19QuerySignCodeReq` and `C19QuerySignCodeRes`, and the default method calls only a method declared in the same interface. No new library or type is involved. The alias sits directly after the capitalised declaration, so the two appear together between the signing application and the confirmation.

The scope stays narrow on purpose. Other names in the interface are also irregular, such as the `FileNoticeReParam` request type, but those are type names that live in other packages and are not for this interface to change. The only name inconsistency this interface itself controls is the method name, and only that one gets a conventional alias.

@@ -85,7 +85,9 @@
  * companyRecordId is a boxed Long, null can be passed, but nothing here fixes what null means, so
  * match what the implementation expects. Two session getters exist, getSessionId and
  * getSessionIdFromCache. The interface does not promise they return the same value, so choose
- * between them on purpose.
+ * between them on purpose. Business call names start with a lower-case letter. The one exception
+ * is C19QuerySignCode, which keeps its capitalised name because implementations override it under
+ * that name. Callers should use the lower-case c19QuerySignCode, which forwards to it unchanged.
  */
 public interface IShBankService
 {
@@ -372,6 +374,7 @@
 
     /**
      * 企业签约申请
+     * The matching signing-code query is c19QuerySignCode.
      * @param req
      * @param companyRecordId
      * @return
@@ -380,6 +383,8 @@
 
     /**
      * 合同签署查询（签署验证码查询）
+     * Implementations override this capitalised name. Callers should prefer c19QuerySignCode,
+     * which is named like the other c19 calls and forwards here.
      * @param req
      * @param companyRecordId
      * @return
@@ -387,7 +392,22 @@
     C19QuerySignCodeRes C19QuerySignCode(C19QuerySignCodeReq req, Long companyRecordId);
 
     /**
+     * 合同签署查询（签署验证码查询）
+     * Lower-case alias of C19QuerySignCode. It passes the request and companyRecordId on unchanged,
+     * null included, and returns exactly what C19QuerySignCode returns, so implementations do not
+     * need to override it.
+     * @param req
+     * @param companyRecordId
+     * @return
+     */
+    default C19QuerySignCodeRes c19QuerySignCode(C19QuerySignCodeReq req, Long companyRecordId)
+    {
+        return C19QuerySignCode(req, companyRecordId);
+    }
+
+    /**
      * 用印确认合同签署
+     * The signing-code query used in this flow is c19QuerySignCode.
      * @param req
      * @param companyRecordId
      * @return
